Casting to a renderer often sends protocolInfo with a MIME type the renderer does not recognise. The file extension is pasted in as the subtype, so an MP3 is announced as "audio/mp3" and an MKV as "video/mkv". Extension detection also breaks on network URLs: a query string or fragment ends up inside the MIME type, and a dot in a directory name counts as an extension. Common audio, video and image files should get their standard MIME types. Query strings, fragments and directory dots should no longer leak into the result, and a URI without an extension should get a wildcard type.

Two static helpers decide what protocolInfo the DIDL-Lite metadata carries. get_suffix cuts a path at its last dot and returns everything after it. get_media_format turns that suffix into the third protocolInfo field, with a trailing ":". construct_didlLite then prefixes "http-get:*:" and appends "DLNA.ORG_OP=01". The music control screen drives exactly this chain. It calls get_media_format("audio", get_suffix(httpUrl)), where httpUrl is either a network URL as given or the embedded server's URL for a local file.

get_media_format knows only five special cases. "ts" and "wmv" match exactly and ignore case. "m3u8", "jpg"/"JPG" and "png" are prefix matches. Every other suffix becomes media_type + "/" + suffix in lower case. That works when the extension happens to equal the registered subtype, as with mp4, flac or wav. It fails for the most common music format of all, because "mp3" yields "audio/mp3" while the registered type is "audio/mpeg". The same goes for m4a, mkv, avi, mov, 3gp and wma. Renderers probably compare the announced type against their sink protocol list, so an unregistered type is a likely reason a file is refused even though the renderer could play it.

get_suffix has its own problem. It searches the whole string for the last dot, so a network URL such as one ending in "/song.mp3?token=ab" gives the suffix "mp3?token=ab". get_media_format then produces "audio/mp3?token=ab:", and the protocolInfo becomes "http-get:*:audio/mp3?token=ab:DLNA.ORG_OP=01". That is malformed. A fragment does the same thing. A dot that sits only in a directory makes things worse: "/x.y/file" yields "y/file", and a path with no dot at all is returned whole, so the slashes of a full URL land in the MIME field.

I want to fix both halves. Fixing only get_media_format would still feed it garbage for URLs with query strings. Fixing only get_suffix would still announce "audio/mp3".

For the mapping I prefer a lookup table of lower-case extensions to full MIME types, filled once in a static initialiser. The alternative the code already suggests is to keep stacking else-if branches. With twenty-odd extensions that chain gets long and easy to misorder. The table keeps the data in one readable block and costs one HashMap lookup. I need HashMap, Map and Locale imported from java.util. The key is lowered with Locale.US so that a Turkish default locale cannot turn an "I" into a dotless i and miss the entry.

I keep every existing branch exactly where it is and in the same order: ts, wmv, m3u8, jpg/JPG, png. Their results keep depending on media_type or not, just as they do today. The table is consulted only after they fail. For instance, "ts" with "video" still yields "video/mp2ts:", and "m3u8" still yields "application/x-mpegURL:". I also leave mp4 out of the table on purpose. The music screen always passes "audio", so an .mp4 sent from there is announced today as "audio/mp4". That value is valid, and hard-coding "video/mp4" would change it for no gain. Extensions not in the table still fall through to the old media_type + "/" + lower-cased suffix, with the same default-locale toLowerCase as before. So ("video", "MP4") still gives "video/mp4:".

The table holds only types that are the same whatever media_type is passed: mpeg audio, m4a, aac, flac, wav, ogg, wma, amr, ape, mkv, avi, mov, 3gp, flv, m4v, mpg and mpeg, plus gif, bmp, jpeg and webp. Some entries already produce the same string as today when the caller passes the matching media_type: flac with "audio" is "audio/flac" both ways, and jpeg with "image" is "image/jpeg" both ways. The visible changes are where the old guess was wrong, and where the caller passed a media_type that did not fit the file, such as "jpeg" under "audio".

get_suffix becomes stricter. It first cuts the string at the first "?" and then at the first "#". It then looks for the last dot only after the last "/". If there is no such dot, it returns an empty string instead of the whole path. Local files should not be affected by the query and fragment cut when they go through the embedded server, because getHttpUrl encodes the path with Uri.encode and keeps "/" unescaped. A "?" or "#" in a file name therefore arrives as %3F or %23 and is not cut. A raw local path handed straight to get_suffix would be cut at such a character, but I think that case is unlikely: the music screen passes the encoded URL. A hidden-style name like "/music/.mp3" still gives "mp3", because its dot comes after the slash.

An empty suffix needs a sensible type in get_media_format. Today "a." already yields "", which becomes "audio/:", an empty subtype. I make an empty suffix return "*:". construct_didlLite then emits "http-get:*:*:DLNA.ORG_OP=01", and a wildcard is legal in protocolInfo and lets the renderer sniff the stream. I place this check after the existing prefix branches. That way a null suffix still fails with NullPointerException at the first startsWith, as the method comment promises, rather than at the new length check. An empty string passes through the earlier branches harmlessly, because none of the prefixes match.

Two worked examples. A local "/sdcard/My Song.mp3" becomes a server URL ending in "/sdcard/My%20Song.mp3". Today get_suffix gives "mp3" and the format is "audio/mp3:". Afterwards the suffix is still "mp3", but the format is "audio/mpeg:", so the protocolInfo reads "http-get:*:audio/mpeg:DLNA.ORG_OP=01". A network URL ending in "/song.mp3?token=ab" gives "mp3?token=ab" and "audio/mp3?token=ab:" today. Afterwards it gives "mp3" and "audio/mpeg:".

The comments have to stay truthful. The method comment on get_media_format must describe the table lookup, the fall-through and the wildcard. The get_suffix comment currently says a missing dot returns the whole path and that "/x.y/file" gives "y/file"; both stop being true. The note in construct_didlLite about media_format ending in ":" should mention the wildcard case too. The header comment at the top should say what get_media_format now does. I touch nothing else. operate_String, the HTTP server helpers, the transport queries and the device description have nothing to do with MIME selection.

Callers need no source changes. Both methods keep their names, static signatures and String return type, and the music screen's nested call compiles as it is. What callers observe is different protocolInfo text for the listed extensions, clean suffixes for URLs with queries, fragments or dotted directories, and "*:" for extensionless URIs. These are the changes asked for. DeviceManager uses only search_render and createDevice, which stay untouched.

A unit test should pin the following. get_suffix gives "mp3" for a path ending in "song.mp3?token=ab", for one ending in "song.mp3#t=10", and for "/sdcard/My%20Song.mp3". It gives "" for "/x.y/file" and for "/music/track". get_media_format should give "audio/mpeg:" for ("audio", "mp3") and ("audio", "MP3"), and "video/x-matroska:" for ("video", "mkv"). It should keep "video/mp2ts:" for ("video", "TS"), "application/x-mpegURL:" for m3u8, "image/jpeg:" for ("image", "JPG"), "video/mp4:" for ("video", "MP4") and "audio/mp4:" for ("audio", "mp4"). It should give "*:" for an empty suffix, and still throw NullPointerException for a null one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for casting media to DLNA renderers. construct_didlLite wraps a title, URI, UPnP
- * class and a get_media_format result into DIDL-Lite metadata. generateHttp and getHttpUrl turn
+ * class and a get_media_format result into DIDL-Lite metadata. get_media_format turns the
+ * extension that get_suffix takes from a path or URL into a MIME type, using a table of common
+ * media types where the extension alone is not the right subtype. generateHttp and getHttpUrl turn
  * local file paths into URLs for the embedded NanoHTTPD that startHttpServer runs with root "/".
  * The get* methods query a MediaController and turn a null or too-short reply into null or -1,
  * logging the cause. createDevice parses a fixed renderer description into a Device. The static
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.cybergarage.net.HostInterface;
@@ -34,6 +39,33 @@
 	
 	private static NanoHTTPD mHttpServer = null;
 	static public final String[] par_char = { "<", ">", "&" };
+
+	// Extensions whose registered MIME type is not "<media_type>/<suffix>", or is the same
+	// whatever media_type the caller passes. Keys are lower case.
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("aac", "audio/aac");
+		MIME_TYPES.put("flac", "audio/flac");
+		MIME_TYPES.put("wav", "audio/wav");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("wma", "audio/x-ms-wma");
+		MIME_TYPES.put("amr", "audio/amr");
+		MIME_TYPES.put("ape", "audio/x-ape");
+		MIME_TYPES.put("mkv", "video/x-matroska");
+		MIME_TYPES.put("avi", "video/x-msvideo");
+		MIME_TYPES.put("mov", "video/quicktime");
+		MIME_TYPES.put("3gp", "video/3gpp");
+		MIME_TYPES.put("flv", "video/x-flv");
+		MIME_TYPES.put("m4v", "video/x-m4v");
+		MIME_TYPES.put("mpg", "video/mpeg");
+		MIME_TYPES.put("mpeg", "video/mpeg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("webp", "image/webp");
+	}
 
 	//构造DIDL-Lite
 	public static String construct_didlLite(String title, String uri,
@@ -48,7 +80,8 @@
 		mItemNode.setRestricted(1);
 		mItemNode.setProperty("upnp:class", media_type_class);
 		// media_format already ends with ":" when it comes from get_media_format, so "video/mp4:"
-		// gives "http-get:*:video/mp4:DLNA.ORG_OP=01".
+		// gives "http-get:*:video/mp4:DLNA.ORG_OP=01", and the wildcard "*:" for a URI without
+		// an extension gives "http-get:*:*:DLNA.ORG_OP=01".
 		mItemNode.setResource(uri, "http-get:*:" + media_format + "DLNA.ORG_OP=01");
 
 		dLite.addContentNode(mItemNode);  
@@ -59,8 +92,11 @@
 	public static String get_media_format(String media_type, String suffix) {
 		// Each branch ends with ":" so the caller can append the fourth protocolInfo field. "ts"
 		// and "wmv" are exact and case-insensitive, while m3u8, jpg/JPG and png are case-sensitive
-		// prefix checks. ("video", "MP4") falls through and becomes "video/mp4:". A null suffix
-		// throws NullPointerException at the first startsWith.
+		// prefix checks. Other known extensions are looked up in MIME_TYPES, case-insensitively,
+		// so ("audio", "MP3") becomes "audio/mpeg:". Anything else falls through: ("video", "MP4")
+		// becomes "video/mp4:". An empty suffix, which get_suffix gives for a path without an
+		// extension, becomes the wildcard "*:". A null suffix throws NullPointerException at the
+		// first startsWith.
 		if ("ts".equalsIgnoreCase(suffix)) {
 			return media_type + "/" + "mp2ts" + ":";
 		} else if ("wmv".equalsIgnoreCase(suffix)) {
@@ -72,7 +108,13 @@
 			return media_type + "/" + "jpeg" + ":";
 		} else if (suffix.startsWith("png")) {
 			return media_type + "/" + "png" + ":";
+		} else if (suffix.length() == 0) {
+			return "*" + ":";
 		} else {
+			String mime = MIME_TYPES.get(suffix.toLowerCase(Locale.US));
+			if (mime != null) {
+				return mime + ":";
+			}
 			return media_type + "/" + suffix.toLowerCase() + ":";
 		}
 	}
@@ -119,10 +161,26 @@
 	}
 
 	public static String get_suffix(String path) {
-		int last_index = path.lastIndexOf(".");
-		// With no dot, lastIndexOf gives -1 and the whole path is returned. A dot only in a
-		// directory gives the rest after it: "/x.y/file" yields "y/file".
-		String suffix = path.substring(last_index + 1, path.length());
+		// A query string or fragment is cut off first, so a URL ending in "song.mp3?token=ab"
+		// yields "mp3" rather than "mp3?token=ab". Paths from getHttpUrl are encoded, so a "?" or
+		// "#" in a local file name arrives as %3F or %23 and is not cut.
+		String cleanPath = path;
+		int query_index = cleanPath.indexOf('?');
+		if (query_index >= 0) {
+			cleanPath = cleanPath.substring(0, query_index);
+		}
+		int fragment_index = cleanPath.indexOf('#');
+		if (fragment_index >= 0) {
+			cleanPath = cleanPath.substring(0, fragment_index);
+		}
+		// Only the last path segment is searched, so a dot in a directory is not taken for an
+		// extension: "/x.y/file" and "/music/track" both yield "".
+		int slash_index = cleanPath.lastIndexOf('/');
+		int last_index = cleanPath.lastIndexOf('.');
+		if (last_index <= slash_index) {
+			return "";
+		}
+		String suffix = cleanPath.substring(last_index + 1, cleanPath.length());
 		return suffix;
 	}
 
